The account list only applies the search box when the user presses the keyboard's Done key, or pulls to refresh. Typing, deleting a character or clearing the box leaves the old results on screen. That feels broken next to a field that looks like a live filter, and clearing the box does not bring back the full list. Typing should update the list on its own once the user pauses, without firing a request for every keystroke. The Done key, the pull-to-refresh gesture and a keyword passed in when the page opens should keep working as they do today.

Today only one path turns the contents of `mSearchOrder` into a request: `loadAccounts`, which reads `mSearchOrder.getText().toString()` and passes it to `rqstVO.setQueryParam`. Four things call it. The refresh listener calls `loadAccounts(0)`, the load-more listener calls `loadAccounts(1)` (and load-more is switched off), `onSearchAction` calls it when the editor action is `IME_ACTION_DONE`, and `AddBindingSubscriber` calls `loadAccounts(0)` after an add-self request. Nothing reacts to the text itself changing, so what the user sees in the list can drift away from what is in the box.

Take an example. The list was loaded with the keyword "zhang", and the user then deletes it letter by letter. With the present lines, the box ends up empty while the list still shows only the "zhang" matches. A new request only goes out if the user knows to press Done or to pull down. The reverse case behaves the same: typing "li" into an empty box shows nothing new until one of those two gestures.

I want the list to follow the box, with a short delay, so typing quickly does not send one request per character. I will use a platform `Handler` on the main looper with a single `Runnable` field. Every text change removes the pending callback and posts it again after a fixed delay of 500 ms. Only the last change in a burst survives, so typing "li" quickly sends exactly one request, 500 ms after the "i", with the query "li". Clearing the box sends one request with the query "", which is the same value `loadAccounts` already sends for an empty box, and the full list comes back.

The change hooks into the `EditText` with a `TextWatcher` attached in `setupView`, right after the editor action listener. I only need `afterTextChanged`, but the interface needs all three methods. Because the watcher is attached after the optional `SEARCH_CONTENT` prefill runs `mSearchOrder.setText(keyword)`, the prefill does not schedule a second load. The first load is still the one started by `refreshLayout.autoRefresh(200)` in `setupView`, and it is already filtered by the prefilled text, as the comment there says.

One option the code itself suggests is to have the delayed task call `refreshLayout.autoRefresh(200)`, as the type-36 event handler does. That would also show the spinner. But the refresh layout probably ignores `autoRefresh` while a refresh is already running. If the user keeps typing while an earlier request is still in flight, the latest keyword would then be dropped, and the list would stay on an older query with nothing left to correct it. Calling `loadAccounts(0)` directly cannot be swallowed that way. `onAccountsLoaded` calls `finishRefresh` and `finishLoadMore` unconditionally, so a direct load that ends while no refresh is running does no harm. The cost is that typing does not show the pull indicator, and I accept that for a filter that updates as you type.

Another option is to put the delay inside the presenter. But the presenter also serves the refresh listener and the Done key, which must stay immediate. The debouncing belongs to the text box, so it stays in the fragment.

I also want to avoid requests that cannot change anything. Typing a character and deleting it again, or selecting the text and pasting the same word over it, fires change events but leaves the text as it was. So `loadAccounts` records the raw keyword it just sent in a `lastQuery` field, and the delayed task skips the load when the current text equals it. I compare the raw string, not the normalised "" value. `getText().toString()` never returns null, and the raw string is exactly what produced the last query, so an empty box after an empty-box load is correctly treated as unchanged. The field starts as null, so the first comparison never matches by accident.

A side effect of recording the keyword inside `loadAccounts` is that every path updates it. Pull-to-refresh, the Done key and the reload after an add-self request, which the binding subscriber triggers with `fragment.loadAccounts(0)`, all count as the last search. That is what I want: if any of them just loaded "li", a pending task that finds "li" in the box has nothing new to ask for. The limit is that a request which fails is still recorded. Retyping the same word will not retry it, but Done and pull-to-refresh still always reload, because they do not go through this comparison.

The Done key needs one adjustment. If the user types and presses Done within 500 ms, `onSearchAction` already loads right away, and the pending task would later find the same text anyway. Removing the callback at the top of the Done branch makes the intent explicit and avoids a pointless check. The rest of that branch is unchanged: it still hides the keyboard, calls `loadAccounts(0)` and then `autoRefresh(200)`, and it still returns true for every editor action. I am leaving that existing double request on Done as it is, because it is a separate concern from this feature.

Lifecycle is the main edge case. The delayed task touches `mSearchOrder`, which is a view bound through the binding library and probably cleared when the view is torn down. A task posted just before the user leaves the page could otherwise run against a dead view. I will override `onDestroyView` to remove the pending callback before calling super, so nothing fires after the views go away. As a second line of defence, the task itself returns early if `mSearchOrder` or `presenter` is null. The existing `onDestroy` with `unregisterEventBus` is untouched.

The handler is created once per fragment instance in a field initializer with `Looper.getMainLooper()`, so the task always runs on the UI thread, where `loadAccounts` already runs today from listeners and click handlers. The runnable is a method reference to a private method, in the same lambda style the file already uses for its refresh listeners. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`.

Two comments need to change so they stay true. The header describes how the list gets refreshed and should mention the typing path. The comment in `onSearchAction` says only the Done action reloads, which is still true of editor actions, but it should say that a pending typed search is cancelled there. `loadAccounts` gets a short note about recording the keyword.

A test should pin down four things. First, two text changes 100 ms apart produce exactly one `loadEmployees` call, 500 ms after the second, with the final text. Second, a change that restores the previously loaded text produces no call. Third, clearing the box after a filtered load produces one call with query "". Fourth, pressing Done within the delay window produces no additional call from the debounce. The prefill case should also be checked: opening with `SEARCH_CONTENT` set to "wang" leads to the usual refresh-driven load and no extra one from the watcher.

@@ -5,12 +5,17 @@
  * automatic refresh whose listener calls loadAccounts. The presenter answers through
  * onAccountsLoaded, which redraws the list, stops the refresh animation and sets the add-self
  * button. AddBindingSubscriber reloads the list after an add-self request, and an event bus
- * message of type 36 also refreshes it.
+ * message of type 36 also refreshes it. Typing in the search box reloads the list on its own
+ * once the user pauses, unless the text equals the keyword of the last load.
  */
 package com.tallevia.etermclouds.flow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +100,21 @@
      */
     EmployeeListPresenter presenter;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; at most one search is pending at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Raw search text of the most recent loadAccounts call, or null before the first load; a
+     * typed search equal to it is skipped.
+     */
+    private String lastQuery = null;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_flow_list;
@@ -114,6 +134,8 @@
             rqstVO.setOfficeno(vo.getModel().getOfficeno());
         }
         String keyword = mSearchOrder.getText().toString();
+        // Remembered so a typed search that ends on the same text does not load again.
+        lastQuery = keyword;
         rqstVO.setQueryParam(StringUtils.isEmpty(keyword)?"":keyword);
         presenter.loadEmployees(ApiService.api(),rqstVO,loadType);
     }
@@ -142,6 +164,22 @@
         mSearchOrder.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSearchOrder.setInputType(InputType.TYPE_CLASS_TEXT);
         mSearchOrder.setOnEditorActionListener(this::onSearchAction);
+        // Attached after the SEARCH_CONTENT prefill, so only the user's own edits schedule a
+        // search; each edit restarts the delay.
+        mSearchOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         final View tView = findView(R.id.flow_list_tital_layout);
         setupStatus(tView);
 
@@ -175,12 +213,35 @@
         // Only the Done action hides the keyboard and reloads; autoRefresh also shows the
         // indicator and, through the refresh listener, requests the list once more. Returning true
         // consumes every editor action.
+        // A typed search still waiting for its delay is cancelled, since Done loads at once.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            searchHandler.removeCallbacks(searchRunnable);
             KeyboardUtils.hideKeyboard(activity);
             loadAccounts(0);
             refreshLayout.autoRefresh(200);
         }
         return true;
+    }
+
+    /**
+     * 输入变化后延迟搜索
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch(){
+        // Loads directly instead of through autoRefresh, which may be ignored while a refresh
+        // is running and would then drop the latest keyword.
+        if(mSearchOrder == null || presenter == null){
+            return;
+        }
+        String keyword = mSearchOrder.getText().toString();
+        if(keyword.equals(lastQuery)){
+            return;
+        }
+        loadAccounts(0);
     }
 
     private void updateSelfButton(final boolean v){
@@ -307,6 +368,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the bound views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerEventBus in setupView.
